The tuner always reports against whichever instrument note is nearest to the detected pitch. Picking a string to tune has no effect: the chosen note is stored by setTargetNote and then never used. So when a string is far out, for example a low E tuned down almost to D, the display jumps to a neighbouring note instead of showing how far the string is from the one being tuned.

Once a note is chosen, readings should be reported against it for as long as the pitch is reasonably close to it. Far-off sounds should still fall back to the nearest note. Callers also need a way to clear the choice and to ask which note is chosen.

The reading thread in `readLoop` takes each usable buffer and gets a frequency from `detector.getPitch`. It then calls `nearest(notes, frequency)`, which scans the instrument's notes for the smallest absolute `getShiftInCents`. The cents and the name it posts both come from that note. Next to this, the class has a `targetNote` field that `setTargetNote` writes. Nothing reads that field. The activity calls `tunerPresenter.setTargetNote(note)`, probably when the user taps a string, so that tap does nothing today as far as the readings go.

The practical cost is with a string that is badly out of tune. Nearest-note matching cannot tell "the low E is two semitones flat" from "this is a D". Take a guitar in standard tuning with E2 at about 82.4 Hz and A2 at 110 Hz, and a detected pitch of 110 Hz while the user has E2 selected. Today the result is A2 at 0 cents, which looks perfectly in tune. With the target respected, it should be E2 at roughly 500 cents away. That figure is what the user actually needs in order to bring the string up.

Always reporting against the target would be wrong too. A stray sound, an open neighbouring string ringing, or a harmonic an octave up would show a huge shift that means nothing. So the target only wins while the pitch is within a fixed range of it. I set that range at 600 cents, half an octave. That covers a string detuned by several semitones, including the 500-cent gap between adjacent guitar strings, but it excludes octave errors. The range lives in a package-visible constant, `TARGET_RANGE_CENTS`, so a test can refer to it. Past that range, the existing `nearest` scan runs unchanged.

I keep the choice in one small static helper, `pick(notes, target, frequency)`. It returns the target when the target is non-null and `Math.abs(target.getShiftInCents(frequency)) <= TARGET_RANGE_CENTS`. Otherwise it returns `nearest(notes, frequency)`. The target does not have to be a member of `notes`, so a note built elsewhere still works. An empty list still fails in `nearest` exactly as it does now, and only when the fallback path is taken. I considered folding the target into the `nearest` scan, for example by biasing its shift. That would make ties and ranges hard to reason about and would change what `nearest` promises in its own comment. A separate step leaves that method alone.

Threading matters here. `setTargetNote` runs on the main thread, while `readLoop` runs on the "tuner-listen" daemon thread. The field is a plain `Note` today, so the reader might never see an update. I make it `volatile`, the same way `tuning` is shared. The loop reads it once per buffer into the `pick` call. The chosen note then feeds both `getShiftInCents` and `getName`, so the cents and the name in one post always describe the same note, even if the target changes halfway through. The local variable is renamed from `nearest` to `note`, because it is no longer always the nearest one. The posted runnable passes that note to `onNoteDetected`. The runnable still rechecks `tuning` and `listener` when it runs, and I leave that alone. A result computed just before a target change may still be shown once, which is harmless.

Clearing matters as much as setting. `setTargetNote(null)` already works after this change, since `pick` treats null as "no target". I also add `clearTargetNote()` so call sites read plainly, and `getTargetNote()` so the activity can reflect the current choice, for instance after recreation or when highlighting a string. The target survives `stopTuning`, `onPause` and `onResume`. That fits a user who pauses the app mid-tuning and comes back to the same string. Nothing in the stop or resume paths needs to change.

For callers, the signatures of `setTargetNote` and `onNoteDetected` stay the same. What changes is the note and cents that arrive once a target is set and the pitch is within range. That is the point of the feature. With no target set, which is the state at construction since the field starts null, every result matches today's behaviour exactly.

Worked examples with E2 selected: a pitch at 110 Hz is about 500 cents from E2. That is within 600, so the listener gets E2 and about 500 cents, where today it gets A2 and 0. A pitch at 164.8 Hz is an octave above E2, so about 1200 cents away. That is outside the range, so the listener gets the nearest note, E3 or whichever note is closest in the list, exactly as now. After `clearTargetNote()`, the 110 Hz case goes back to A2 at 0 cents.

The comments need updating. The file header says the loop "picks the nearest instrument note", and the class javadoc says it reports "the nearest instrument note". Both become false, so I rewrite them to describe the target-then-nearest rule and mention that the target is volatile. The `setTargetNote` javadoc explains the range and what null means.

A test should pin the three cases above through `pick` semantics. With the target in range, the target is returned even though another note is closer. With the target out of range, the nearest note is returned. With the target null, the nearest note is returned. It should also pin the boundary: a shift of exactly `TARGET_RANGE_CENTS` still counts as in range, because the comparison is `<=`. Since `pick` is private, the check probably goes through a fake `AudioSource` feeding a steady tone and a recording `NoteListener`, much like the existing presenter tests that check `isTuning()`.

@@ -1,7 +1,10 @@
 /*
  * Runs the tuner: startListening starts the audio source and a daemon thread that reads sample
- * buffers, finds a pitch, picks the nearest instrument note and posts the result to the listener
- * on the main thread. The volatile tuning flag is shared by both threads; stopTuning clears it and
+ * buffers, finds a pitch, picks a note and posts the result to the listener on the main thread.
+ * The note is the target set by setTargetNote while the pitch lies within TARGET_RANGE_CENTS of
+ * it, and the nearest instrument note otherwise; the target field is volatile as the reading
+ * thread reads it for every buffer. The volatile tuning flag is shared by both threads;
+ * stopTuning clears it and
  * waits briefly for the thread, and posted callbacks check it again so results landing after a
  * stop are dropped. Settings are loaded once at construction and read from that copy; onPause and
  * onResume stop and restart tuning, preparing the recorder before starting it.
@@ -17,8 +20,15 @@
 import pl.weldevo.simpleguitartuner.serialized.Instrument;
 import pl.weldevo.simpleguitartuner.serialized.Note;
 
-/** Listens to the microphone off the main thread and reports pitches and the nearest instrument note. */
+/** Listens to the microphone off the main thread and reports pitches against the target or nearest note. */
 public class TunerPresenter {
+    /**
+     * How far, in cents, a pitch may be from the target note and still be reported against it;
+     * farther pitches are reported against the nearest note instead, as they most likely come
+     * from another sound.
+     */
+    static final double TARGET_RANGE_CENTS = 600;
+
     private final AudioSource audioSource;
     private final NoteClickHandler noteClickHandler;
     private final Settings settings;
@@ -29,7 +39,9 @@
     private boolean resumeTuning;
     private Thread thread;
     private NoteListener listener;
-    private Note targetNote;
+    // Written on the main thread and read by the reading thread for every buffer; null means
+    // no target, so the nearest note is reported.
+    private volatile Note targetNote;
 
     public TunerPresenter(Activity activity, AudioSource audioSource, NoteClickHandler noteClickHandler) {
         this.audioSource = audioSource;
@@ -46,8 +58,23 @@
         return settings.isLoopModeOn();
     }
 
+    /**
+     * Locks reporting to the given note: while a pitch lies within TARGET_RANGE_CENTS of it, the
+     * listener gets its shift from this note rather than from the nearest one. Null clears the
+     * target. Takes effect from the next buffer read, also while tuning.
+     */
     public void setTargetNote(Note note) {
         targetNote = note;
+    }
+
+    /** Returns the note results are reported against when in range, or null when none is set. */
+    public Note getTargetNote() {
+        return targetNote;
+    }
+
+    /** Goes back to reporting against the nearest instrument note. */
+    public void clearTargetNote() {
+        targetNote = null;
     }
 
     public double getConcertShiftInCents() {
@@ -103,16 +130,17 @@
                 continue;
             }
             double level = PitchDetector.rms(buffer, n);
-            Note nearest = nearest(notes, frequency);
-            double cents = nearest.getShiftInCents(frequency);
-            String name = nearest.getName(naming);
+            // The target is read once per buffer so the note, its cents and its name agree.
+            Note note = pick(notes, targetNote, frequency);
+            double cents = note.getShiftInCents(frequency);
+            String name = note.getName(naming);
             // The runnable reads listener and tuning only when it runs, so a stop or a listener
             // change before then takes effect.
             mainHandler.post(() -> {
                 NoteListener l = listener;
                 if (tuning && l != null) {
                     l.onFrequencyChanged(frequency);
-                    l.onNoteDetected(frequency, level, cents, name, nearest);
+                    l.onNoteDetected(frequency, level, cents, name, note);
                 }
             });
         }
@@ -130,6 +158,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns target when it is set and the frequency lies within TARGET_RANGE_CENTS of it, so a
+     * badly detuned string is still reported against the chosen note; otherwise the nearest note.
+     * The target need not be one of notes.
+     */
+    private static Note pick(ArrayList<Note> notes, Note target, double frequency) {
+        if (target != null && Math.abs(target.getShiftInCents(frequency)) <= TARGET_RANGE_CENTS) {
+            return target;
+        }
+        return nearest(notes, frequency);
     }
 
     /** Sleeps, keeping the interrupt flag if interrupted; the player's loop uses it too. */
